The song list screen always turns off the system soft keyboard for the code and search fields, on the assumption that its own on-screen keypad replaces it. The keypad, however, is only built when the layout provides both the toggle button and the keypad grid. In a layout without them, the fields accept no typed input at all, and only voice search is left. A layout that has the toggle but no grid crashes on start. The screen should fall back to the system keyboard whenever the keypad cannot be built, without an empty keypad area or a crash.

Today onCreate builds the keypad inside a nested check. The outer `if (keypadToggle != null)` hides the toggle. The inner `if (keypadGrid != null)` clears the grid and adds one MaterialButton per key. After the inner block closes, still inside the outer one, the code calls `keypadGrid.setVisibility(View.VISIBLE)` without checking the grid. Further down, both `codeEntry` and `searchEntry` get `setShowSoftInputOnFocus(false)` unconditionally. The comment there explains that text is expected to come from the keypad or from voice input.

That explanation holds only when the keypad was actually built, and the file never records whether it was. Three layout shapes are possible. When both views are present, everything works as intended. When the grid is present but the toggle is not, the outer check fails and the grid is never filled. Whatever the layout declares for its visibility stays, so it is probably an empty block. The entries still refuse the system keyboard, so the only way to enter a search is the voice key. When the toggle is present but the grid is not, the inner check skips the loop, and the unguarded `keypadGrid.setVisibility` call then throws a NullPointerException from onCreate.

onPause makes the first gap worse. When `focusedEntry` is set, it hides the input method from that entry's window and then calls `setShowSoftInputOnFocus(false)` twice, once behind a redundant `instanceof EditText` check. So even if the policy in onCreate were right, returning to the screen would leave the focused entry locked out of the system keyboard.

My plan is to record, in a new public boolean `keypadReady`, whether the keypad was built. The soft keyboard policy will follow that one value everywhere. The flag becomes true only at the end of the inner `keypadGrid != null` block, after all keys are added. I will also move `keypadGrid.setVisibility(View.VISIBLE)` into that block, because only there is the grid known to be non-null and filled. That removes the crash path for a toggle without a grid. The existing rule that the keypad is only built when the toggle exists stays as it is. I am not changing which layouts get a keypad, only what happens in the layouts that do not.

After the keypad block, if `keypadReady` is still false and a grid exists, I set the grid to `View.GONE`. I considered clearing it with `removeAllViews` as the build path does. Hiding it is enough, though, and it leaves whatever the layout declared untouched. It only stops an unfilled area from taking space above the list.

For the policy itself I add a small helper, `applySoftInputPolicy(EditText)`. It calls `setShowSoftInputOnFocus(!keypadReady)` on a non-null entry. onCreate uses it for both entries in place of the two hard-coded `false` calls, and onPause uses it for `focusedEntry` in place of the duplicated pair. One method keeps the two places from drifting apart again. I could have written `!keypadReady` inline four times, but the onPause version already shows how the same line can pick up copies. The helper is public like the rest of this class's members. It is named after what it enforces rather than after the keypad.

onPause still asks the InputMethodManager to hide the keyboard from `focusedEntry`'s window, so leaving the screen never leaves a keyboard floating. Only the flag it leaves behind changes. With the keypad, the flag stays false exactly as today. Without the keypad, it becomes true, so touching or selecting the field after returning brings the system keyboard up again. The comment above the `focusedEntry = searchEntry` assignment says onPause uses the entry to hide any soft keyboard, and that remains true.

Two comments need rewording so they stay accurate. The comment above the keypad block now says the keypad needs both views, and that without it the entries keep the system keyboard. The comment above the soft input calls now limits the suppression to the case where the keypad was built. The later comment about focus listeners replacing one another is unaffected, because I do not touch that ordering.

Here is an example with both views in the layout. Before and after, the loop adds forty buttons, the grid becomes visible and both entries refuse the system keyboard. In onPause the focused search entry gets `false` again. Nothing observable changes. The only difference is that `keypadReady` is now true.

A second example has a layout with the grid but no toggle. Today the grid stays unfilled and keeps its declared visibility. Tapping the search field shows no keyboard, and typing is impossible. After the change, `keypadReady` is false, the grid is `GONE`, and both entries get `setShowSoftInputOnFocus(true)`. The field can then be typed into through the system keyboard, and the existing TextChangedDispatcher probably keeps calling runSearch on each change. With a toggle but no grid, onCreate used to throw at the visibility call. Now it completes and falls back the same way.

Some things are left alone. KeypadClickListener reads `codeEntry`, `searchEntry` and `focusedEntry`, and it is only attached to buttons that exist when the keypad was built, so the fallback case never reaches it. The InputTouchListener on the entries is probably neutral toward the keyboard, but I still have to check that it does not consume touches in a way that would keep the system keyboard from appearing in the fallback case. Voice search through dispatchKeyEvent and the permission result does not depend on the keypad and stays as it is. The new field defaults to false, which matches a screen that finished early for a missing path before any views were found.

A test should inflate the screen with each of the three layout shapes. It should assert that `keypadReady` is true only when both views exist, and that the grid is visible in that case and gone when it exists but was not filled. It should check that `getShowSoftInputOnFocus()` on both entries is the inverse of `keypadReady`, both after onCreate and after onPause. It should also confirm that the toggle-without-grid layout no longer crashes during creation.

@@ -71,6 +71,11 @@
 
     public EditText focusedEntry;
     /**
+     * True once the on-screen keypad has been built into keypadGrid. While it stays false the
+     * entries fall back to the system soft keyboard, since nothing else could type into them.
+     */
+    public boolean keypadReady;
+    /**
      * These three settings start as ALL, TITLE and AZ; runSearch copies their values at call time,
      * so a change takes effect only on the next call.
      */
@@ -113,8 +118,9 @@
         songAdapter = new ClickContext(displayedSongs, new EventDispatcher(6, this), 2);
         songList.setAdapter(songAdapter);
 
-        // The keypad is only built when the toggle button exists in the layout; the toggle itself
-        // is always hidden, so the keypad stays visible.
+        // The keypad is only built when both the toggle button and the grid exist in the layout;
+        // the toggle itself is always hidden, so a built keypad stays visible. Without it the
+        // entries keep the system soft keyboard instead.
         if (keypadToggle != null) {
             keypadToggle.setVisibility(View.GONE);
 
@@ -167,18 +173,25 @@
                     attachFocusListener(btn);
                     keypadGrid.addView(btn);
                 }
+                keypadGrid.setVisibility(View.VISIBLE);
+                keypadReady = true;
             }
-            keypadGrid.setVisibility(View.VISIBLE);
+        }
+
+        // A grid left in the layout without its toggle is never filled, so it is hidden rather
+        // than shown as an empty block above the list.
+        if (!keypadReady && keypadGrid != null) {
+            keypadGrid.setVisibility(View.GONE);
         }
 
         InputFocusListener focusListener = new InputFocusListener(NewSongsActivity.this, 0);
         codeEntry.setOnFocusChangeListener(focusListener);
         searchEntry.setOnFocusChangeListener(focusListener);
 
-        // Both entries suppress the system soft keyboard on focus, so text comes from the keypad
-        // or voice input.
-        codeEntry.setShowSoftInputOnFocus(false);
-        searchEntry.setShowSoftInputOnFocus(false);
+        // With the keypad built, both entries suppress the system soft keyboard on focus, so text
+        // comes from the keypad or voice input. Without it they keep the system keyboard.
+        applySoftInputPolicy(codeEntry);
+        applySoftInputPolicy(searchEntry);
 
         InputTouchListener touchListener = new InputTouchListener(3, NewSongsActivity.this);
         codeEntry.setOnTouchListener(touchListener);
@@ -239,10 +252,9 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(focusedEntry.getWindowToken(), 0);
             }
-            if (focusedEntry instanceof EditText) {
-                focusedEntry.setShowSoftInputOnFocus(false);
-            }
-            focusedEntry.setShowSoftInputOnFocus(false);
+            // Leaving the screen still hides the keyboard, but an entry without the keypad keeps
+            // its ability to bring the system keyboard back once the user returns.
+            applySoftInputPolicy(focusedEntry);
         }
     }
 
@@ -286,4 +298,14 @@
     public final void attachFocusListener(TextView view) {
         view.setOnFocusChangeListener(new InputFocusListener(NewSongsActivity.this, 1));
     }
+
+    /**
+     * Lets the system soft keyboard appear on focus only when the on-screen keypad could not be
+     * built, so an entry is never left without any way to type into it.
+     */
+    public final void applySoftInputPolicy(EditText entry) {
+        if (entry != null) {
+            entry.setShowSoftInputOnFocus(!keypadReady);
+        }
+    }
 }
